When the launch screen fetches the messaging token and the fetch does not succeed, nothing is recorded at all. Someone checking why a device has no token cannot tell a failed fetch from one that is still running. A fetch that succeeds with a null result is worse, because it throws in the launch screen over a value that is only logged. Every completed fetch should leave a log entry that states the outcome, including the cause of a failure and whether the device was offline. The entry for a valid token must stay as it is.

The completion listener in `onCreate` has a single branch. If `it.isSuccessful` is true, it logs `it.result!!` under the tag "Token"; otherwise it does nothing. The task object carries the reason for the failure in its `exception`, and the listener throws that information away. From the log, a fetch that failed looks the same as one that has not finished yet.

The `!!` is the second weakness. `result` comes from a Java API, so Kotlin cannot guarantee that it is non-null. If a successful task holds null, the assertion throws a `NullPointerException` inside the listener. A listener registered without an executor runs on the main thread, so that exception would take the app down during launch. That is probably rare, but the token is used for nothing here except the log entry, so its absence should not be able to stop the user from getting past this screen.

Concrete inputs show the difference. Suppose the task fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE` while the device is online. The present code logs nothing; the new code logs "Messaging token fetch failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and passes the exception along. If the task succeeds with null, the present code throws, and the new code logs "Messaging token fetch succeeded but returned no token". If the task succeeds with "abc123", both versions log "abc123" under "Token" at error level.

I want the connection state in the message because it separates an expected failure from a suspicious one. A failed fetch on a phone in flight mode needs no follow-up, whereas the same failure with a working connection may point to a configuration or service problem. `onCreate` already calls `isInternetOn(this)` to decide about the native ad, so I can use the same check. I call it when the failure arrives instead of reusing a value from `onCreate`, since the fetch is asynchronous and the connection may have changed by then. It is still only a hint, because the connection can also return between the failure and the check.

The cause goes into the message text as well as into the throwable argument. This looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely exception when there is no network. Without the text, the entry would lose its detail in exactly that case. A cancelled task needs its own wording, because it may have no exception at all. For any other failure without an exception, the message falls back to "unknown cause".

I considered simply adding an `else` with a log call inside the lambda and replacing `!!` with a safe call. That would cover the bare minimum, but the null result would still go unexplained, and the cancelled and offline cases would crowd `onCreate`. Two small private functions keep the listener to one call. I also decided against a retry or a message on screen: the user can do nothing about a missing token, and nothing in this listener depends on having one.

I keep the tag and the error level for every outcome, so a filter that finds the token today also finds the failures. One small difference is that an empty token, which today produces an empty entry, now gets the message about no token being returned. The comment above the fetch says that the token is written only when the fetch succeeds and says nothing of failures, so it has to be reworded, and the class description should mention the behaviour too.

A test should pin down five outcomes with completed tasks: a valid token, a null result, a failure while online, a failure while offline and a cancelled task. For each one it should check the logged message and that nothing is thrown.

@@ -4,7 +4,8 @@
  * onCreate. The "state" flag is read at click time, so a language saved in the meantime counts. A
  * saved state without the notification flag leads to TranslatorActivity plus an interstitial. The
  * notification flag alone leads to NotificationsActivity, and every other case leads to
- * LandingActivity.
+ * LandingActivity. The messaging token fetch started in onCreate only leaves a log entry. A failed
+ * fetch is logged with its cause and does not affect the launch.
  */
 package com.solvatro.speakandtranslate.voice.translator.ui
 
@@ -22,6 +23,7 @@
 import com.solvatro.speakandtranslate.voice.translator.isInternetOn
 import com.solvatro.speakandtranslate.voice.translator.loadNativeAd
 import com.solvatro.speakandtranslate.voice.translator.notification
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -36,12 +38,10 @@
 
         sharedPref = SharedPref(this)
         isNotification = sharedPref.getBoolean(notification, false)
-        // The messaging token is only logged. It is written only when the fetch succeeds, and the
-        // result is otherwise unused.
+        // The messaging token is only logged. A fetch that fails or yields no token is logged with
+        // the reason, and the result is otherwise unused.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful){
-                Log.e("Token",it.result!!)
-            }
+            logMessagingToken(it)
         }
         if (isInternetOn(this)){
             loadNativeAd(binding.adLayout.shimmerContainerSetting, frameLayout = binding.adLayout.adFrame, nativeId = resources.getString(R.string.native_splashScreen), isMedia = false)
@@ -78,4 +78,33 @@
 
         }
     }
+
+    // Every outcome is logged under the same tag, so a missing token can be told from a fetch that
+    // has not completed yet.
+    private fun logMessagingToken(task: Task<String>) {
+        if (!task.isSuccessful){
+            Log.e("Token",describeTokenFailure(task),task.exception)
+            return
+        }
+        val token: String? = task.result
+        if (token.isNullOrEmpty()){
+            Log.e("Token","Messaging token fetch succeeded but returned no token")
+        }else{
+            Log.e("Token",token)
+        }
+    }
+
+    // The cause is part of the text because Log omits the stack trace for an UnknownHostException,
+    // which is a likely cause when the device is offline.
+    private fun describeTokenFailure(task: Task<String>): String {
+        if (task.isCanceled){
+            return "Messaging token fetch was cancelled"
+        }
+        val cause = task.exception?.toString() ?: "unknown cause"
+        return if (isInternetOn(this)){
+            "Messaging token fetch failed: $cause"
+        }else{
+            "Messaging token fetch failed without an internet connection: $cause"
+        }
+    }
 }
